When no attachment download folder has been chosen, merely reading the setting records the Downloads location of that moment as if the user had picked it. If that location later differs, the app keeps using the old one. An unset folder should always mean the current Downloads directory. Paths already saved must stay honoured.

When savedPath is empty, the getter asks Environment for the public Downloads directory, writes the result under KEY_ATTACH_DOWNLOAD_PATH and returns it. That write is the problem. A default is something to work out when nothing has been chosen, but here the first read turns it into a stored value that looks just like a deliberate choice. From then on savedPath is not empty, the lookup is skipped, and the app stays tied to whatever the platform answered that first time. The platform's answer can change, for instance if preferences are carried over to another device or user profile.

Suppose nothing is stored and Downloads resolves to /storage/emulated/0/Download. Today the first read returns that string and saves it; if the directory later resolves to /storage/emulated/10/Download, the next read still returns the path with 0. With the write gone, the first read returns the same string, nothing is stored, and the later read returns the path with 10. If /storage/emulated/0/Mail is stored, both versions return it unchanged.

I considered keeping the write and comparing the stored path with the current default on each read, but once both are plain strings under one key, an old default cannot be told from a user's choice, so that would risk overriding a real selection. A separate marker for the default would add stored state only to undo a write that is not needed. For the same reason I leave existing installs alone: a default that is already saved keeps being returned until another path is set. The cost is one directory lookup per read while the setting is empty, which should be small.

The empty check stays as it is, so null and an empty string both still lead to the default. The class header says the missing path is saved on first read, so it has to change too. A test should pin down that reading an unset path leaves the key absent, that a second read follows a changed Downloads directory, and that a stored path is returned as is. Other code probably goes through this getter rather than reading the key directly, but that is worth checking.

@@ -2,9 +2,9 @@
  * Stores app-wide settings in one private SharedPreferences file: splash time, permission-check
  * time, attachment download path, installed version and the last translation language. Passcode
  * calls go to a helper that is built on the same SharedPreferences instance. Missing numbers read
- * as 0. A missing download path is filled in and saved on first read. A missing or unknown
- * translation language reads as null. Writes made in this class use apply(), except
- * setCurrentVersion, which uses commit().
+ * as 0. A missing download path reads as the current public Downloads directory, which is looked
+ * up each time and not saved. A missing or unknown translation language reads as null. Writes made
+ * in this class use apply(), except setCurrentVersion, which uses commit().
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
@@ -110,11 +110,10 @@
 		// isEmpty is true for both null and "", so a stored empty string also falls back to the
 		// default.
 		if (StringUtils.isEmpty(savedPath)) {
-			// The public Downloads directory path is saved on first use, so later reads return the
-			// stored string without this lookup.
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-			globalPreferences.edit().putString(KEY_ATTACH_DOWNLOAD_PATH, path).apply();
-			return path;
+			// The default is looked up on every read and never stored here. Saving it would make it
+			// look like a path the user chose, and it would go stale if the public Downloads
+			// directory resolved to another path later.
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 		}
 		return savedPath;
 	}
